Pressing Refresh in the Top 25 window wipes the quote table before checking whether a request can be sent at all. If the Market Watch window is closed, the table is emptied and nothing explains why. If the frame under that title has an unexpected type, a ClassCastException escapes the button handler. If Market Watch has no feed yet, the table is already cleared when the failure dialog appears. Refresh should first make sure there is a connected Market Watch to ask. If there is not, it should keep the rows on screen and tell the user why nothing was requested.

Today requestQuotes does its work in a fixed order. It selects all rows and removes row 0 once for each row the model held. It sleeps for 10 ms. Only then does it ask the owner for the frame titled "Market Watch", cast it to MarketWatchFrame and write one of T1, T2 or T3 plus the combo selection over its feed. The refresh listener calls this method directly whenever the Refresh button is pressed.

The weakness is that the destructive step comes before the one that can fail. The doc comment says so plainly: with no Market Watch frame, the method returns with the table already empty. A user who presses Refresh with Market Watch closed sees the quotes vanish, and the window gives no hint why. The second problem is the cast. It sits outside the try, so when find returns something of another type, the ClassCastException goes straight out of the action listener and the message dialog never appears. The third problem is a frame that exists but has no feed, or a feed with no output. Then csock.feed.output throws a NullPointerException inside the try. The catch shows "Could not send the request: null", but the table has already been cleared.

All three cases share one fix: decide whether a request can go out before touching the model. I am adding a private helper, findMarketWatch. It fetches the frame by title into an Object, checks it with instanceof MarketWatchFrame, and then checks that feed and feed.output are both non-null. On any failure it shows an error dialog with the same "Top 25" title and ERROR_MESSAGE type the catch block already uses, and returns null. requestQuotes calls it first and returns on null, so table.selectAll and the removal loop run only when a connected Market Watch exists.

Using instanceof also covers the null case, because null is never an instance of anything. So a missing frame and a frame of the wrong type share one check and one message, "Open the Market Watch window before refreshing.". The unconnected feed gets its own text, "Market Watch is not connected to the quote feed.", because the user has to do something different about it.

I considered moving the clearing to after a successful writeUTF, so that even a failed write would keep the old rows. I am not doing that. The answers to T1, T2 or T3 probably arrive on another thread and are added to the same model. Clearing after the write would open a window in which freshly arrived rows get deleted. The existing sequence of clear, pause, then write exists to keep the new data clean. So once a request is actually about to go out, I keep that order exactly. A genuine I/O failure during writeUTF still leaves an empty table and the "Could not send the request:" dialog, as it does now. Only the failures we can detect up front are moved ahead of the clearing.

I also considered simply wrapping the cast in the existing try. That would turn the ClassCastException into a dialog, but the table would still be emptied first, and the closed-window case would stay silent. That fixes only one of the three symptoms.

The request itself is unchanged. The helper returns the same MarketWatchFrame object the old code cast, so csock.feed.output.writeUTF receives the same strings in the same volume, increased, decreased order. The wire format the server relies on is untouched. The lookup still goes through owner.find with the literal "Market Watch".

Two examples. First, Market Watch is closed and the table shows 25 rows. Today Refresh removes all 25 rows, sleeps, finds null and returns silently, leaving an empty table. With the new lines, findMarketWatch gets null, instanceof fails, and the "Open the Market Watch window before refreshing." dialog appears. requestQuotes returns, and all 25 rows are still in the model. Second, Market Watch is open and connected, with "BY VOLUME" selected and "ALL" in the combo. Both versions clear the table, sleep 10 ms and write "T1|ALL". The only difference is that the lookup now happens before the clearing rather than after.

Callers will notice a few things. A closed Market Watch now produces a dialog instead of nothing. A wrongly typed frame under that title produces a dialog instead of an exception. An unconnected feed produces a clearer message than "null". In all three cases the rows stay on screen. Nothing else about requestQuotes changes: it is still final, package-private and parameterless.

Several comments become false and need mending. These are the class header's summary of requestQuotes, the method's doc comment, and the note about the cast sitting outside the try, which goes away with the old lookup. The owner field's comment must now say the lookup happens in findMarketWatch. A test should pin down four things. With find returning null, the model keeps its row count and nothing is written. With find returning some other JInternalFrame, no exception escapes. With a feed whose output is null, the rows also survive. With a connected frame and each radio selected in turn, the exact strings written are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a window with a seven-column quote table, three mutually exclusive ranking radio buttons,
  * a symbol filter combo and Refresh/Print buttons, all placed at fixed pixel positions.
- * requestQuotes empties the table and writes one text request over the feed of the frame found
- * under the title "Market Watch". encodeRows turns each table row, whose cells are JLabels, into
+ * requestQuotes first checks that the frame found under the title "Market Watch" is open with a
+ * feed, leaving the table untouched and telling the user otherwise, then empties the table and
+ * writes one text request over that feed. encodeRows turns each table row, whose cells are JLabels, into
  * one fixed-width text line appended to encodedRows, using pad to size each field. Closing the
  * frame calls back into the owner through lang().
  */
@@ -55,7 +56,7 @@
     private DefaultTableColumnModel columnModel = null;
     private JPanel topPanel;
     /**
-     * Used to look up the Market Watch frame in requestQuotes and to call lang() when this frame
+     * Used to look up the Market Watch frame in findMarketWatch and to call lang() when this frame
      * closes.
      */
     TradeMainFrame owner;
@@ -285,11 +286,18 @@
     }
 
     /**
-     * Clears the table, pauses the calling thread for 10 ms, then sends a single request. Removing
-     * row 0 rowsCount times empties the model whatever its size. If no Market Watch frame is
-     * found, the method returns with the table already empty.
+     * Looks up the Market Watch frame before touching the table; if none can take the request,
+     * findMarketWatch has already told the user and the rows shown stay as they are. Otherwise
+     * clears the table, pauses the calling thread for 10 ms, then sends a single request. Removing
+     * row 0 rowsCount times empties the model whatever its size.
      */
     final void requestQuotes() {
+        // Looked up first, so a missing or unconnected Market Watch no longer leaves an empty
+        // table behind.
+        MarketWatchFrame csock = findMarketWatch();
+        if(csock == null) {
+            return;
+        }
         table.selectAll();
         int rowsCount = tableModel.getRowCount();
         for(int i = 0; i < rowsCount; i++) {
@@ -299,12 +307,6 @@
             Thread.currentThread().sleep(10);
         }catch(InterruptedException e){}
 
-        // The cast is outside the try, so a frame of another type under that title throws here
-        // without the message dialog.
-        MarketWatchFrame csock = (MarketWatchFrame)owner.find("Market Watch");
-        if(csock == null) {
-            return;
-        }
         try {
             // Only one request goes out, checked in the order volume, increased, decreased. The
             // code is followed by '|' and the combo selection, which may be "ALL". Write failures
@@ -321,6 +323,25 @@
         catch (Exception err) {
             javax.swing.JOptionPane.showMessageDialog(this, "Could not send the request: " + err.getMessage(), "Top 25", javax.swing.JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Returns the frame titled "Market Watch" when it is a MarketWatchFrame whose feed has an
+     * output to write to. Otherwise shows a message dialog saying why no request can go out and
+     * returns null. Nothing here touches the table.
+     */
+    private MarketWatchFrame findMarketWatch() {
+        Object found = owner.find("Market Watch");
+        if(!(found instanceof MarketWatchFrame)) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Open the Market Watch window before refreshing.", "Top 25", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        MarketWatchFrame csock = (MarketWatchFrame)found;
+        if(csock.feed == null || csock.feed.output == null) {
+            javax.swing.JOptionPane.showMessageDialog(this, "Market Watch is not connected to the quote feed.", "Top 25", javax.swing.JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return csock;
     }
 
     /**
